The login form cannot be completed from the keyboard. After typing the phone number, the user has to tap the password field, then close the keyboard or reach past it to press login. When the local check rejects an entry, only a toast appears and the user must find the field themselves.

The keyboard's action key, or Enter on a hardware keyboard, should go from phone to password and then log in, but only while the login button is enabled. A rejected entry should put the cursor in the field at fault with the keyboard ready. The keyboard should close when login starts.

The login screen has two text fields and a button, and the code treats them as separate things. In the view setup, the only thing I see attached to mobileInput and passwordInput at the end is the shared inputWatcher, which reacts to text and knows nothing about the key that confirms an entry. Nothing there says what the keyboard's action key means on either field, so at best the platform's default applies, and that default never starts a login.

The second half of the problem is in the local check. Each of the three rejections calls ToastUtils.show with a string resource and stops. The message fades, and focus stays wherever it was. If someone has just typed the password and the phone number is what fails, the cursor is still in the wrong field when they go to correct it.

The success branch has a smaller gap of the same sort. It shows loadingDialog and calls presenter.login, but does not deal with the soft keyboard. Once the action key can start a login, the keyboard is certain to be up at that moment, so closing it belongs to the same piece of work.

For the key itself I want one TextView.OnEditorActionListener shared by both inputs, in the way inputWatcher is already shared. From the mobile field it moves to the password, and from the password it submits. A separate listener per field would repeat the rules on which keys count, and those rules are the only subtle part. Setting the options in the layout alone would give the right key labels but could not start the login.

Hardware Enter needs care. For a soft keyboard action the platform calls the listener with an action id and a null event. For a physical Enter it passes IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the password field, which has seen no press of its own, and the platform could move focus on again. So I consume the press and act on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Actions other than next and done should keep their platform behaviour, so the listener returns false for them. A keyboard offering a previous action still works as it does by default. I accept both next and done on either field, because what matters is which field the action came from, and keyboards are not strict about which of the two they send.

When I set the action on a field I do not want to discard flags that the layout may already carry, for example one that suppresses the full-screen editor in landscape. Masking out only the IME_MASK_ACTION bits and putting in the new action keeps the rest. I also avoid forcing single-line mode from code: on a password field, setSingleLine replaces the transformation and could expose the characters. Whether both inputs are single-line in the layout still has to be checked, since a multi-line field would show a newline key in place of the action.

Submitting from the keyboard must not be a way round the button. The presenter probably disables it while the pair is incomplete, and its rule may be stricter than the local checks, so the key asks loginButton.isEnabled() first and only then calls attemptLogin. When the button is disabled the key does not log in. The one case where I can still help without guessing is an empty phone field, where the cursor goes back to mobileInput. Otherwise focus and the keyboard stay put so that typing can go on.

For rejections I keep the three conditions, their order and their string resources as they are, and send each through one helper that shows the same toast and then focuses the field named by the failing branch. The two phone checks point at mobileInput and the password check at passwordInput. The helper puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT, so that a user on a physical keyboard is not forced into a soft one. This applies to a tap on the button as well, because both routes share attemptLogin.

Take a phone entry of 1234567890, which has ten characters, with any password. Under the present lines the first condition fails because the length is not 11, the second holds because it is neither 11 nor 13, and the user gets the check_account toast with focus unchanged. Under the new lines the same toast appears, mobileInput takes focus, and the cursor sits at offset 10, ready for the missing digit.

Now take an entry that passes every check, with the button enabled and the cursor in the password field. Today the done key reaches nothing that calls attemptLogin, so the user has to press the button. With the listener, done arrives with a null event, counts as a confirmation, finds the button enabled and runs attemptLogin. That closes the keyboard, shows the dialog and calls presenter.login once with the same phoneNumber and password that the button would send.

The order in the success branch matters a little. I close the keyboard before loadingDialog.show(), because the dialog probably opens its own window and takes focus, and a hide request with this window's token is most reliable while this window still holds it. The token comes from loginButton, which is attached whenever a login can be started, so it does not matter which field has focus.

Nothing here touches the contract with the rest of the program. RegisterPresenterImpl holds a LoginFragment as its lifecycle and PasswordFragment pops back to LoginFragment by class, and neither depends on how a login is started. The new members are private and have specific names, since the base class may well have keyboard helpers of its own and a clash would not compile. The class comment describes how the screen is driven, so it should mention the action key too.

A test should pin down the listener first: next on the phone field focuses the password, done on the password with an enabled button calls login exactly once, and done with a disabled button never calls it. A press and release of Enter should cause one move or one login, not two. For the checks, each of the three rejections should leave focus in its own field and never reach presenter.login. The appearance of the soft keyboard is better checked by hand on a device, with and without a physical keyboard.

@@ -6,17 +6,22 @@
  * the shared LoginManager, whose success callback passes the union id, nickname and avatar to the
  * presenter. The register, forgot-password and shortcut links, and the WeChat follow-up, all push
  * PhoneNumberFragment with a phoneTag integer in its arguments; a finished login leaves the host
- * activity through a router URL.
+ * activity through a router URL. The keyboard's action key steps from the phone field to the
+ * password field and then logs in, on the same terms as the login button.
  */
 package com.uf.loginlibrary.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,41 @@
     private LoginManager platformHelper;
     private LoadingDialog loadingDialog;
     /**
+     * Lets the keyboard drive the form: confirming the phone field moves to the password field,
+     * and confirming the password field logs in.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and then a release. The press is only consumed;
+            // acting on it would send the release to the newly focused field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mobileInput) {
+                focusLoginField(passwordInput);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        /**
+         * Soft keyboards report an action id; a hardware Enter reports IME_NULL and the key event.
+         */
+        private boolean isConfirmAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            }
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    };
+    /**
      * Reads both fields on every change, not only the edited one, so the presenter always checks
      * the current pair.
      */
@@ -156,6 +196,9 @@
         // Both inputs share one watcher, so an edit to either field checks the pair again.
         mobileInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        // They share one keyboard listener too, but show different action keys.
+        bindKeyboardAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -182,12 +225,14 @@
         // skips that check. Any other length, such as 10 or 12, shows the account error. The
         // password is checked only after the account passes.
         if (phoneNumber.length() == 11 && !presenter.isPhoneValid(phoneNumber)) {
-            ToastUtils.show(getActivity(), R.string.check_mobile);
+            showFieldError(mobileInput, R.string.check_mobile);
         } else if ((phoneNumber.length() != 11) && (phoneNumber.length() != 13)) {
-            ToastUtils.show(getActivity(), R.string.check_account);
+            showFieldError(mobileInput, R.string.check_account);
         } else if (!presenter.isPasswordValid(password)) {
-            ToastUtils.show(getActivity(), R.string.check_pass);
+            showFieldError(passwordInput, R.string.check_pass);
         } else {
+            // Closed first, while this window still has the focus that the dialog may take.
+            closeLoginKeyboard();
             // The dialog is dismissed only through hideLoading.
             loadingDialog.show();
             presenter.login(phoneNumber, password);
@@ -252,6 +297,51 @@
         start(PhoneNumberFragment.newInstance(phoneData));
     }
 
+    /**
+     * Sets the action key of one input and routes it to keyboardListener. Only the action bits are
+     * replaced, so any other IME flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Logs in from the keyboard only when the login button could be pressed as well.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        } else if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            // The phone number was skipped, so go back to it.
+            focusLoginField(mobileInput);
+        }
+    }
+
+    /**
+     * Shows why the input was rejected and puts the cursor in the field that has to be corrected.
+     */
+    private void showFieldError(EditText input, int messageId) {
+        ToastUtils.show(getActivity(), messageId);
+        focusLoginField(input);
+    }
+
+    private void focusLoginField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Implicit, so the soft keyboard is not forced on users of a hardware one.
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void openRegister() {
         Bundle phoneData = new Bundle();
         // Tags 1, 2 and 3 are put by openRegister, openForgetPassword and openShortcutLogin, which
